Course search inside a pack forgets every query once it has run. Someone who clears the field or comes back to the same pack later has to type the whole query again on the phone keyboard. While the search field is empty, the screen should offer the pack's most recent queries, up to ten, newest first and without repeats, and a tap on one should run that search again. The queries must survive closing the screen, stay separate for each pack, and be erasable by the user from the same place. Typing and submitting should work as before.

Today a query lives only in the search field. When query() gets past its empty check, it builds a CourseSearchListFragment and shows the frame, and nothing records what was asked. The fields beside it point the same way: packId, the fragment, and an adapter typed on SearchHistoryModel, with no store of past queries among them. So the text is gone as soon as the field is emptied or the screen closes.

The text watcher already knows the moment when help is useful. When the field is empty it hides the clear button and does nothing more, so the user is left with a blank field. That is exactly when a short list of earlier queries saves typing. When there is text, the list would only be in the way.

I keep the history per pack, because the pack id goes with every query and a term that makes sense in one course pack is often noise in another. The sold-course screen opens this one with its parentId as the pack id, so that path gets its own list without passing anything new. If the id is null, the key becomes pack_null, which is still a valid and stable key.

For storage I choose a private preference file with one JSON array of strings per pack. The list is tiny and always read and written whole, so a database table would be heavy. Joining strings with a separator would break on a query that contains the separator, while JSON handles quoting by itself. A string set is no use either, because it loses the order.

SearchHistoryModel and QuickAdapter look tempting, since the adapter field is already there. The model probably mirrors a record used elsewhere, though, and its fields would have to be checked before I could fill it honestly. Plain strings are all this list needs, so I leave that field alone and use the platform's ArrayAdapter with the stock single-line row.

The list itself goes into a ListPopupWindow anchored to the search field. Placing it in the result frame would make it compete with the fragment, and a new view in the layout would spread the work to another file. The popup is not modal by default, so the field keeps its focus and the user can go on typing while the list hangs below it.

showHistory() decides for itself whether to appear: the field must be empty by the same StringUtil.isEmpty test the watcher uses, the field must be attached to a window, and there must be something stored. That lets every trigger call it without its own conditions. On a fresh installation nothing is stored, so the popup never opens and the screen looks as it does now.

There are four triggers. The watcher covers clearing the text. A posted call covers the opening of the screen, since a popup cannot be shown from onCreate before the window exists. A focus listener and a click listener cover taps, and both are needed: the tap that gives an EditText its focus often does not count as a click, while a tap on a field that already has focus changes no focus.

The list also has to go away. Any text in the field dismisses it through the watcher, and a touch outside does so by the popup's own behaviour. When the keyboard hides, the present listener moves focus off the field, so the list should leave with it. I dismiss after clearFocus(), because Android may hand focus straight back to the first focusable view, which could be the field, and the focus listener would then open the list again. onDestroy dismisses it too, so that no popup window outlives the activity.

Choosing a row puts its text in the field, moves the cursor to the end and calls query(), the same path as the keyboard's search action. The empty check, the fragment and the grey frame therefore behave identically for typed and repeated searches. Because setText makes the field non-empty, the watcher closes the list before the results appear.

Stored searches are personal, so there must be a way to erase them. The last row, 清空搜索记录, removes the current pack's list and closes the popup. I recognise it by position and not by its text, so a user who really searches for those words still gets an ordinary row. If several accounts share one device they would share this history; whether that happens in practice still has to be checked.

Recording trims surrounding spaces, skips what is then blank, removes an equal earlier entry and puts the new one first, cut to ten. Only the stored copy is trimmed; a freshly typed query is still read from the field as it stands. If a stored value cannot be parsed, it counts as no history, and the next search overwrites it, which is better than a search screen that crashes on opening.

Take a user who searches 线性代数, leaves, and reopens the pack. Under the present lines the field is empty and nothing is offered. Under the new ones the preference holds ["线性代数"], so the list shows that query and the clearing row beneath it. Now take ten stored queries running from q10 down to q1. Submitting q3 again gives q3, q10, q9 and so on down to q4, then q2 and q1, still ten entries. Submitting q11 after that puts it first and pushes out q1.

Tests should pin down the order, the absence of repeats and the cut at ten, and that two pack ids never see each other's queries. They should also check that an empty submission stores nothing, that tapping a stored row fills the field and starts a search, and that the last row empties only the current pack's list. One more case worth having is a broken stored value, which must open a working screen with no list, and another is typing a character, which must close an open list.

@@ -3,7 +3,8 @@
  * action, and results appear in a CourseSearchListFragment placed in a frame layout over the page.
  * A text watcher shows the clear button only while the field has text. The keyboard listener moves
  * focus to the result frame when the keyboard closes. The pack id comes from the extra written by
- * start and goes with every query.
+ * start and goes with every query. Submitted queries are remembered per pack and offered in a
+ * drop-down under the field while it is empty.
  */
 package com.galnevex.studyplatform.activity.question;
 
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.galnevex.studyplatform.BaseActivity;
@@ -28,11 +31,16 @@
 import com.aldatra.xinling.base.util.KeyBoardUtil;
 import com.aldatra.xinling.base.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_course_search)
 public class CourseSearchActivity extends BaseActivity {
 
@@ -56,6 +64,18 @@
 
     private CourseSearchListFragment fragment;
     private QuickAdapter<SearchHistoryModel> adapter;
+
+    /**
+     * Preference file with one JSON array of recent queries per pack, newest first.
+     */
+    private static final String HISTORY_PREFS = "course_search_history";
+    private static final int HISTORY_LIMIT = 10;
+
+    private ListPopupWindow historyPopup;
+    /**
+     * Rows of the drop-down: the recent queries, then one last row that erases them.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
             public void keyBoardHide(int height) {
                 frameLayout.requestFocus();
                 searchText.clearFocus();
+                // Last, because clearFocus may hand focus back to the field and reopen the list.
+                historyPopup.dismiss();
             }
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -108,11 +130,100 @@
                 // Reads the field rather than s; at this point both hold the same text.
                 if (StringUtil.isEmpty(searchText.getText().toString())) {
                     clear.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     clear.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 }
             }
         });
+        initHistory();
+    }
+
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The erasing row is known by its place, so a query with the same text still works.
+            if (position == historyAdapter.getCount() - 1) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply();
+                historyPopup.dismiss();
+                return;
+            }
+            searchText.setText(historyAdapter.getItem(position));
+            searchText.setSelection(searchText.length());
+            query();
+        });
+        // The tap that focuses the field may not count as a click, so both are needed.
+        searchText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            }
+        });
+        searchText.setOnClickListener(v -> showHistory());
+        // A popup needs the window, which does not exist yet during onCreate.
+        searchText.post(this::showHistory);
+    }
+
+    /**
+     * Opens the drop-down if the field is empty and this pack has remembered queries; otherwise
+     * does nothing.
+     */
+    private void showHistory() {
+        if (!StringUtil.isEmpty(searchText.getText().toString()) || searchText.getWindowToken() == null) {
+            return;
+        }
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    private String historyKey() {
+        return "pack_" + packId;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the trimmed query first, drops an equal earlier one and keeps at most HISTORY_LIMIT.
+     */
+    private void rememberQuery(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        JSONArray array = new JSONArray(history.subList(0, Math.min(history.size(), HISTORY_LIMIT)));
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +236,7 @@
             CommonTools.alertError(this, "搜索内容不能为空");
             return;
         }
+        rememberQuery(searchText.getText().toString());
         fragment = new CourseSearchListFragment();
         // Opaque light-grey background, so the results hide the page beneath the frame.
         frameLayout.setBackgroundColor(0xfff0f0f0);
